A download whose total size is not known, or is recorded as smaller than what has already been written, always or far too easily passes the free-space check after cleanup. The space it is said to need comes out zero, negative or meaninglessly small, so it is restarted even on a full disk, where it can only run out of space again. Such downloads should restart only when at least 100 MB is free after cleanup, and otherwise follow the existing not-enough-space path with that amount as the need. Downloads with a usable size must behave exactly as today.

The task cleans up files, reads the free space again and compares it with requiredBytes. That number is the recorded total times one plus a configured margin, minus the bytes already written. It is a sound estimate of what is left to write as long as the total is real. Nothing checks that it is, and the whole decision between restarting and asking for space hangs on this one subtraction.

Take a download with a total of 0, 30 MB written and a margin of 0.2. The product is 0, so requiredBytes is minus 30 MB. With 5 MB free after cleanup, 5 MB is at least minus 30 MB, enoughSpace is true, and the record is tagged and the download restarted. With nothing written the requirement is 0, and even a disk with no free bytes passes. A total of -1, a common way to mark an unknown length, gives the same kind of result. I still have to check which of the two the downloader stores, but a test for a total above zero covers both.

There is a second form of the same fault. If the written count is higher than the recorded total, the total is plainly wrong, since the file is already larger than it claims. With a total of 100 MB, 130 MB written and a margin of 0.2, the present lines give minus 10 MB. With 110 MB written they give 10 MB, which is positive but just as baseless. It is only the margin minus the overshoot and says nothing about how much more will arrive.

So the cause is not the comparison but the input to it. Clamping the requirement at zero would tidy the sign and change nothing that matters, because any non-negative reading of free space still meets a need of zero. Refusing every restart when the size is unknown goes too far the other way: a device with plenty of room would be sent to the space request for no reason, and the record would carry on to a path meant for full disks.

What I want is a stand-in requirement for the case where none can be computed. A fixed reserve does that, and it also gives the space request a sensible positive figure. I considered asking whether the cleanup freed anything, by comparing the readings from before and after. That answers a different question: a disk with ample room and nothing to clean would fail, and one that gained a few kilobytes would pass. It would also leave no number to hand on when asking for space.

I settle on 100 MB, written as 100 times 1024 times 1024. It is a judgement, not a measurement. An app package may be smaller, in which case a device with 80 MB free is asked for space it did not strictly need; it may also be larger, and then the restart can still run out. Both are milder than restarting on a disk with nothing left. A named constant beside the field, with its reason, makes the figure easy to revise.

The size counts as usable when the total is above zero and the written count is no greater than the total. Equality stays on the usable side on purpose. When both are 100 MB the file is complete by its own account, and today's formula asks for just the margin, 20 MB at 0.2. That is a meaningful answer, so it should not jump to the reserve.

For usable sizes the arithmetic stays as it is, including the conversion from double to long. With 100 MB total, 30 MB written and a margin of 0.2, both the present and the new lines give 90 MB. For the first example the new result is 100 MB, so 5 MB free fails the check and the task goes on to ask for space. With 300 MB free that download passes and restarts as it does now. The comparison is still greater-or-equal, so exactly 100 MB free is enough.

The calculation moves out of run into a private method, with the usability test in a small one of its own. I read the total and the written count into locals first. The DownloadInfo is a shared object that the downloader can probably update while this task runs, and testing one value and then subtracting another would bring back the odd results I am trying to remove. The margin is looked up only when it is used, since the reserve carries no percentage on top.

Nothing changes for whoever starts the task. DownloadStatusHandler builds it from a DownloadInfo and hands it to the thread pool, and both the constructor and run keep their shape. What does change is where some downloads end up: those with an unusable size and under 100 MB free now reach the space request or, with no security config, the failure event, which they practically never did before. The handler behind requestSpace probably copes with any positive byte count, as it already receives one for ordinary downloads.

A few comments need to follow. The header says the task works out how many bytes are still needed, which is no longer the full story, so it should mention the reserve. The note by the comparison should say what the requirement is when the size cannot be used. The one above requestSpace calls the value a shortfall, although it is the whole requirement from the check; since the reserve can now arrive there too, I word it as that requirement.

A test should pin the boundaries. A total of 0 and a total of -1 with 5 MB free must not restart, and the space request must receive 104857600 bytes. The same totals with exactly that much free must restart, and with one byte less must not. A written count one byte over the total should use the reserve, while an equal count should need only the margin. Finally, the 100 MB, 30 MB and 0.2 case should restart at about 90 MB free and not clearly below it, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Frees disk space for a stored download, then either restarts it or asks for more space. run
  * finds the ad record for the DownloadInfo, logs an event and works out how many bytes the
- * download still needs. It then runs the security config's cache clean and the FileCleaner passes,
- * reading free space before and after. If the space now covers the need, the record is tagged and
- * saved, the freed amount is logged and the downloader restarts the task. Otherwise the security
- * config, when present, is asked for space; without it, only a failure event is logged.
+ * download still needs, taking a fixed reserve when the recorded size cannot be used. It then runs
+ * the security config's cache clean and the FileCleaner passes, reading free space before and
+ * after. If the space now covers the need, the record is tagged and saved, the freed amount is
+ * logged and the downloader restarts the task. Otherwise the security config, when present, is
+ * asked for space; without it, only a failure event is logged.
  */
 package com.ss.android.downloadlib.addownload.maintenance;
 
@@ -30,6 +31,13 @@
 public class DownloadRestartTask implements Runnable{
 
     /**
+     * Free space required when the recorded size of the download cannot be used, 100 MB. It is an
+     * estimate: large enough that a nearly full disk is not taken for a free one, small enough
+     * that a device with ordinary free space still restarts the download.
+     */
+    private static final long UNKNOWN_SIZE_RESERVE_BYTES = 100L * 1024 * 1024;
+
+    /**
      * Task to restart; when it is null, or no ad record matches it, run returns without doing
      * anything.
      */
@@ -37,6 +45,35 @@
 
     public DownloadRestartTask(DownloadInfo info) {
         this.downloadInfo = info;
+    }
+
+    /**
+     * Returns how many bytes must be free before the download is restarted. With a usable size
+     * this is the rest of the download plus the configured margin. Without one the subtraction
+     * says nothing about what is still to come and can even be negative, so the fixed reserve is
+     * returned instead.
+     */
+    private long getRequiredBytes() {
+        // Each counter is read once, so that the test and the subtraction see the same values even
+        // if the DownloadInfo is updated in the meantime.
+        long totalBytes = downloadInfo.getTotalBytes();
+        long curBytes = downloadInfo.getCurBytes();
+        if (!isSizeUsable(totalBytes, curBytes)) {
+            return UNKNOWN_SIZE_RESERVE_BYTES;
+        }
+        // The config value is a margin on top of the total size. With 100 MB total, a value of 0.2
+        // and 30 MB already written, the requirement is 100 × 1.2 − 30 = 90 MB.
+        double multi = 1d + DownloadConfigHelper.getConfigDouble(downloadInfo.getId());
+        return Double.valueOf(totalBytes * multi).longValue() - curBytes;
+    }
+
+    /**
+     * Tells whether the recorded total can serve to work out the remaining bytes. It cannot when
+     * it is zero or negative, or when more than that has already been written.
+     */
+    private static boolean isSizeUsable(long totalBytes, long curBytes) {
+        // Equal values mean a complete file, for which only the margin is still required.
+        return totalBytes > 0 && curBytes <= totalBytes;
     }
 
     @Override
@@ -50,10 +87,7 @@
          */
         DownloadEventLogger.getInstance().logEvent(StringDecoder.a("", ""),
                 adDownloadInfo);
-        // The config value is a margin on top of the total size. With 100 MB total, a value of 0.2
-        // and 30 MB already written, the requirement is 100 × 1.2 − 30 = 90 MB.
-        double multi = 1d + DownloadConfigHelper.getConfigDouble(downloadInfo.getId());
-        long requiredBytes = Double.valueOf(downloadInfo.getTotalBytes() * multi).longValue() - downloadInfo.getCurBytes();
+        long requiredBytes = getRequiredBytes();
 
         // Read before any cleaning so that the success event can report how much space the cleanup
         // freed.
@@ -70,7 +104,8 @@
         }
         long totalAvailbleSpace = PackageUtils.getAvailableSpace(0);
         // Compares against the post-cleanup reading, so space freed by any of the cleaners counts
-        // toward the requirement.
+        // toward the requirement. When the recorded size cannot be used, the requirement is the
+        // fixed reserve, which a nearly full disk does not meet.
         boolean enoughSpace = totalAvailbleSpace >= requiredBytes;
         if (enoughSpace) {
             adDownloadInfo.setSourceTag(StringDecoder.a("", ""));
@@ -104,7 +139,8 @@
 
                             }
                         });
-                // Passes the shortfall computed above; a true result marks the ad record as
+                // Passes the whole requirement used in the check above, which is the fixed reserve
+                // when the recorded size cannot be used; a true result marks the ad record as
                 // paused.
                 boolean b = DownloadConfigHolder.getSecurityConfig().requestSpace(
                         downloadInfo.getId(),
